The subscriber always toasts failures and, when it belongs to an activity, always switches that activity between its content, no-network and error screens. That suits a screen's main request. It does not suit a background request such as a silent refresh. When one of those fails, the user sees a toast they did not ask for, and the content already on screen is replaced by an error page. Callers need a way to mark a single subscriber as quiet. A quiet subscriber still reports through its callbacks, closes the loading dialog and handles session expiry. Subscribers that are not marked must behave exactly as they do today.

Today every path through this subscriber has visible side effects that the caller cannot turn off. `onError` calls `ToastUtil.showToast(context, exception.message)` for every failure, before it even looks at the code. If the code is 1002, 1003 or 1005 it calls `act.showNoNetwork()`. For any other code except 1004 it calls `act.showError()`. In `onNext`, a Response whose status is 1 calls `act.showContent()` before `_onNext`. A failed status also calls `act.showContent()`. When the return code is not the not-logged-in one, the failure is toasted as well.

For a request that owns the screen this is what we want. For a request that runs behind the user's back it is wrong. A failed poll or refresh should not pop a toast. It should not swap a perfectly good content view for the error or no-network page either. The only choice today is to leave the activity out and build the subscriber from a plain Context. That avoids the screen switching, but the toasts remain, and a caller that wants neither has no way to ask for that.

I want a per-subscriber switch that I call quiet. It is false by default. A quiet subscriber shows no toasts and does not touch the activity's screens. Everything else stays. `LoadingDialog.dismiss()` still runs in `onCompleted` and in both error branches. ReLogin still starts on code 1004 when there is a callback, and on the not-logged-in return code, because an expired session has to be dealt with whether or not the request was in the background. `_onNext` and `_onError` still fire with the same arguments, so the caller can decide for itself what to show.

There are two obvious ways to pass the flag in. One is a third constructor argument on both constructors. The other is a setter. Callers build these subscribers as anonymous subclasses inline in `.subscribe(...)`, and RxSubscriberImpl extends the class through the existing two-argument constructors. New constructors would mean more overloads to keep in step, and RxSubscriberImpl would also have to forward them before it could use the option. A setter that returns `this` avoids both problems. It can be chained straight onto the anonymous class, as in `new RxSubscriber<...>(ctx, cb) { ... }.setQuiet(true)`. That still hands `subscribe` an `RxSubscriber<T>`, which is a `Subscriber<T>`. I also add an `isQuiet()` getter so a subclass can check the mode. Neither existing constructor changes, so every current caller compiles and behaves as before.

For the implementation I route the four kinds of side effect through small private helpers: one toast helper and three screen helpers for content, no-network and error. Each helper checks `quiet` and, for the screens, the existing `act != null` condition. This replaces the scattered `if (act != null)` blocks with one place per effect. It keeps the null rule that the field comment describes, so that comment stays true. I give the screen helpers names of their own, ending in Screen, rather than reusing the activity's method names. Since they are private this matters little, but inside an anonymous subclass declared in an activity, a bare `showContent()` should plainly still mean the activity's method.

The two comments that describe the behaviour need updating. The one above the no-network branch says which codes show which screen. It has to say that a quiet subscriber shows neither. The one in `onNext` says any other failed status "is toasted here first". That is no longer unconditional. The class header also gets a short paragraph explaining what quiet does and what it keeps doing. The field gets its own comment saying the default is false.

Take an example. A subscriber built from an activity receives an exception that maps to code 1002 with message "m". Today that gives a toast "m", `LoadingDialog.dismiss()`, `act.showNoNetwork()`, and then `_onError("m")`. With quiet set, the toast and the screen switch are skipped. The loading dialog still closes and `_onError("m")` still arrives. With quiet left false, the sequence is identical to today.

A second example is a Response whose params have a status other than 1 and a return code other than `ErrorCode.IDACCESS_MES_UN_LOGIN`, with return message "x". Today that calls `act.showContent()`, toasts "x" and calls `_onError("x")`. When quiet, only `_onError("x")` happens. A successful Response with status 1 still reaches `_onNext(t)` in both modes. The only difference is that a quiet subscriber does not call `showContent()` first.

The session-expiry path needs a moment's thought. For code 1004 the toast fires before the branch, so quiet suppresses it there too. The call to `ReLogin.relogin` is unchanged. With a callback, this subscriber is passed on as the caller. Without one, `_onError` is called directly. When the not-logged-in return code comes through `onNext`, no toast is shown in either mode, which matches today. ReLogin's own failure path calls `caller._onError(msg)`. Whether ReLogin also toasts anything itself still has to be checked. Quiet covers only what this class shows, and I do not extend it into ReLogin.

Items that are not a Response still fall through `onNext` without calling either callback. Quiet does not change that. The flag is a plain field with no synchronisation. That is acceptable, because callers set it before subscribing and the callbacks probably run on the main thread, given the `observeOn(AndroidSchedulers.mainThread())` pattern in use.

A test should pin down both modes. With a mocked BaseActivity and quiet left false, the existing calls must all still happen: `showNoNetwork` for codes 1002, 1003 and 1005, `showError` for other codes, and `showContent` for both status branches. With quiet set, none of those activity methods may be called, and `_onError` and `_onNext` must still receive the same message or item. A further case should check that `setQuiet` returns the same instance and that `isQuiet` reflects the value. If ToastUtil can be observed, the suppressed toasts can be asserted too. If not, a test through a subclass that spies on the helpers would have to do.

@@ -5,6 +5,11 @@
  * starts ReLogin, whether it shows up as exception code 1004 or as a response carrying the
  * not-logged-in return code. With a callback, the request repeats after login. Without one, the
  * failure goes to _onError.
+ *
+ * A subscriber can be made quiet for requests that run in the background. A quiet subscriber
+ * shows no toasts and leaves the activity's screen state alone. It still closes the loading
+ * dialog, still starts ReLogin on an expired session and still reports through _onNext and
+ * _onError.
  */
 package com.ixdera.xzj.net;
 
@@ -31,6 +36,11 @@
      */
     private BaseActivity act;
     private ReLogin.OnLoginSuccess onLoginSuccess;
+    /**
+     * When true, failures are not toasted and the activity's content, no-network and error
+     * screens are not switched. False by default, so existing subscribers behave as before.
+     */
+    private boolean quiet;
     public RxSubscriber(Context context, ReLogin.OnLoginSuccess onLoginSuccess) {
         this.context = context;
         this.onLoginSuccess=onLoginSuccess;
@@ -42,6 +52,19 @@
         // Toasts use the application context, not the activity itself.
         this.context = act.getApplicationContext();
         this.onLoginSuccess=onLoginSuccess;
+    }
+
+    /**
+     * Marks this subscriber as quiet or not and returns it, so the call can be chained onto the
+     * anonymous subclass that is passed to subscribe.
+     */
+    public RxSubscriber<T> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
 
@@ -58,7 +81,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         ApiException exception = ExceptionEngine.handleException(e);
-        ToastUtil.showToast(context, exception.message);
+        toast(exception.message);
         if (exception.code == 1004) {
             //需要重新登录
             if (onLoginSuccess!=null){
@@ -72,17 +95,14 @@
                 exception.code == 1002|
                 exception.code == 1005) {
             // Codes 1002, 1003 and 1005 show the no-network screen. Any other code shows the
-            // generic error screen. Both paths still report the message through _onError.
+            // generic error screen. A quiet subscriber shows neither. Both paths still report the
+            // message through _onError.
             LoadingDialog.dismiss();
-            if (act != null) {
-                act.showNoNetwork();
-            }
+            showNoNetworkScreen();
             _onError(exception.message);
         } else {
             LoadingDialog.dismiss();
-            if (act != null) {
-                act.showError();
-            }
+            showErrorScreen();
             _onError(exception.message);
         }
     }
@@ -94,14 +114,10 @@
             Response response = (Response) t;
             Params p = response.params;
             if (p.getStatus() == 1) {
-                if (act != null) {
-                    act.showContent();
-                }
+                showContentScreen();
                 _onNext(t);
             } else {
-                if (act != null) {
-                    act.showContent();
-                }
+                showContentScreen();
                 // If a callback exists, ReLogin receives this subscriber and calls _onError itself
                 // when login fails. If there is no callback, ReLogin receives null, and the error
                 // is reported right here while the login still runs.
@@ -111,9 +127,9 @@
                         _onError(p.getReturnMsg());
                     }
                 }else{
-                    // Any other failed status is toasted here first and then passed on to
-                    // _onError.
-                    ToastUtil.showToast(context, p.getReturnMsg());
+                    // Any other failed status is toasted here first, unless the subscriber is
+                    // quiet, and then passed on to _onError.
+                    toast(p.getReturnMsg());
                     _onError(p.getReturnMsg());
                 }
 
@@ -122,4 +138,28 @@
         }
 
     }
+
+    private void toast(String msg) {
+        if (!quiet) {
+            ToastUtil.showToast(context, msg);
+        }
+    }
+
+    private void showContentScreen() {
+        if (!quiet && act != null) {
+            act.showContent();
+        }
+    }
+
+    private void showNoNetworkScreen() {
+        if (!quiet && act != null) {
+            act.showNoNetwork();
+        }
+    }
+
+    private void showErrorScreen() {
+        if (!quiet && act != null) {
+            act.showError();
+        }
+    }
 }
